The gem details screen always loads the whole transaction history, and loadGemsDetails gives its caller no way to ask for only some kinds of transaction. Let a caller restrict the loaded history to one or more transaction types, matched without regard to case. The gem balance must be shown as before, whatever the restriction. If there are transactions but none is of a requested type, the user should be told so with a short message, because the empty-state layout alone suggests that there is no history. Existing calls without a restriction must behave exactly as they do now.

loadGemsDetails takes no argument today. It fetches "/api/mobile/gems/details" with the stored token, and each transaction object in the reply goes through the same loop body, which reads id, type, gems and the remaining fields. The type is already in a local variable at that point, but nothing ever decides anything with it. A caller that wants only, say, purchases has to let the function fill historyItems and then prune the list itself, after the visibility of the list and the empty layout has already been chosen.

The natural place for the choice is therefore the function itself, as a parameter that holds a set of type names and defaults to an empty set. A set suits this better than a single nullable string, because a caller may well want two related types together, and an empty set reads naturally as no restriction. With that default, a call without arguments still compiles from source and keeps every entry. I could instead send the filter to the server as a query parameter, but nothing in the request suggests that the endpoint supports one, and I do not want to change the protocol for this. Filtering the reply on the client needs no such assumption.

The check belongs directly after the type is read, so that an unwanted entry is skipped before a GemTransactionItem is built for it. I compare with ignoreCase, because the spelling of the type comes from the server and a difference in case alone would quietly produce an empty list. Suppose a reply has three entries with the types "purchase", "spend" and "Purchase". Under the present code all three become rows. With the set containing "purchase", the first and third become rows and the second is skipped. With the default empty set, all three still become rows, in the same order.

An entry without a type needs a decision too. optString gives it the empty string, which equals no ordinary type name, so any real filter leaves it out. I think that is right, since the caller asked for particular types and this entry claims none of them. The default call still includes it, because the check first requires the set to be non-empty. An entry that is not an object still throws at getJSONObject, before its type is even considered, so the filter neither hides nor changes that failure.

The empty state needs more than the loop check. At present, when historyItems is empty, the empty layout becomes visible and the list is hidden. If the caller asks for "refund" and the same three entries come back, historyItems ends up empty, and the layout would suggest that the user has no history at all, which is false. In that case I also show a snackbar saying that there are no transactions of the chosen types. The condition is that transactions has at least one entry while historyItems has none. Without a filter, every entry that is read is added, so both are empty together and the default call never shows this message.

I keep the empty layout in that case rather than adding another one, because a new layout would need resources beyond this function, and a blank list would look broken. ThemeHelper.showSnackbar is already how this function reports a failed load, so the message appears in a familiar form. The header comment and the KDoc should state the new behaviour, including that the balance does not depend on the filter. As the header already says, a reply without success true leaves the label and list as they were, so after such a reply the rows from the previous load remain, even if that load used a different filter.

Tests should pin down the default call with mixed types, a filter with one name in a different case, a filter with two names, and an entry without a type. For the empty state, one case should have entries of which none match and expect the message, and another should have no entries and expect only the empty layout, both with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the gem balance and transaction list with the stored auth token. It rewrites the balance
  * label, rebuilds the activity's historyItems list from the reply, and switches between the list
- * and an empty-state layout. A reply without success true leaves the label and list as they were.
+ * and an empty-state layout. The caller can limit the list to certain transaction types; if that
+ * leaves nothing of a non-empty history, a snackbar says so. A reply without success true leaves
+ * the label and list as they were.
  */
 package app.ui.handlers
 
@@ -14,8 +16,17 @@
 
 /**
  * Loads the gem balance and transaction history; the progress overlay is hidden on every path.
+ *
+ * The filter applies to the history only. The balance label always shows the balance from the
+ * reply, whichever types are chosen.
+ *
+ * @param types the transaction types to list, compared without regard to case. An empty set, which
+ * is the default, lists every transaction. With a non-empty set, a transaction that has no type is
+ * left out.
  */
-suspend fun GemsDetailsActivity.loadGemsDetails() {
+suspend fun GemsDetailsActivity.loadGemsDetails(
+    types: Set<String> = emptySet()
+) {
     try {
         val token = securityHelper.getAuthToken()
         val raw = NetworkClient.getJson("/api/mobile/gems/details", token)
@@ -36,6 +47,10 @@
                 val obj = transactions.getJSONObject(i)
                 val id = obj.optInt("id", 0)
                 val type = obj.optString("type", "")
+                // A missing type reads as an empty string, so it matches no ordinary type name.
+                if (types.isNotEmpty() && types.none { it.equals(type, ignoreCase = true) }) {
+                    continue
+                }
                 val txGems = obj.optInt("gems", 0)
                 val desc = obj.optString("description", "")
                 val date = obj.optString("created_at", "")
@@ -48,6 +63,15 @@
             if (historyItems.isEmpty()) {
                 binding.layoutGemsHistoryEmpty.visibility = View.VISIBLE
                 binding.rvGemsHistory.visibility = View.GONE
+                // The empty layout alone would suggest that there is no history at all. Without
+                // a filter every entry is added, so the default call never gets here.
+                if (transactions.length() > 0) {
+                    ThemeHelper.showSnackbar(
+                        this@loadGemsDetails,
+                        "No transactions of the chosen types",
+                        null
+                    )
+                }
             } else {
                 binding.layoutGemsHistoryEmpty.visibility = View.GONE
                 binding.rvGemsHistory.visibility = View.VISIBLE
